The difference amplifier screen accepts resistor values that cannot describe a real circuit and prints nonsense as a result. An input resistor of zero shows "InfinityV" or "NaNV" for the output and "Infinity" or "NaN" for the gain. A negative resistor quietly flips the sign of the gain. A value large enough to overflow once its unit is applied also ends up as Infinity. These cases should be refused with the same invalid-input message the screen already uses for empty or unparsable fields. Inputs that are valid today must give exactly the same results.

The compute listener first checks that none of the four fields is empty. It then parses them with Double.parseDouble and multiplies each resistor by Math.pow(1000, position) of its unit spinner. Next it calls calculateOutputVoltage, which returns (Rf/Rin)*(v2 - v1), and it writes that result plus the bare ratio Rf/Rin into the two text views. Nothing between the parse and the division looks at the values themselves. In Java, a double divided by zero does not throw. It produces Infinity, or NaN when the numerator is also zero, and String.valueOf prints those words directly into the result views.

Here is what that looks like. With Rin 0, Rf 10, V1 1 and V2 2, the gain is Infinity, the output is Infinity times 1, and the screen shows "InfinityV" and "Infinity". With the same resistors and V1 equal to V2, Infinity times 0 is NaN, so the output reads "NaNV" while the gain still reads "Infinity". A negative value behaves differently. Rin of -10 in KΩ, Rf 100 KΩ, V1 1 and V2 1.5 scale to -10000 and 100000 Ω, which gives a gain of -10.0 and an output of -5.0V. That looks plausible but is wrong for any physical resistor pair. Overflow is the third case. Double.parseDouble happily returns 1e306, and multiplying by 1000 squared for MΩ pushes it past the double range to Infinity.

My fix keeps calculateOutputVoltage exactly as it is. Its Javadoc sells it as pure arithmetic that can be called on its own, and having it throw or return a sentinel would change its contract for anyone using it directly. The right place to refuse bad inputs is the listener, which already owns validation and already has an established way of reporting it: the invalid_input toast.

I will add a small private static helper next to calculateOutputVoltage that says whether a scaled resistance is usable. The value must be greater than zero and neither infinite nor NaN. Checking Double.isInfinite and Double.isNaN explicitly, instead of Double.isFinite, keeps this working on older Android API levels. I am choosing to reject zero for Rf as well as for Rin. A zero feedback resistor does not divide by anything, but a resistor of zero ohms is not a meaningful input to this calculator. Treating both resistors the same way keeps the rule simple to state.

The check runs after the unit scaling, not right after parsing. That way an input that only overflows once its multiplier is applied is caught too. The voltages get the same finiteness test, since an input such as "Infinity" parses without error and would otherwise flow straight into the product. Negative voltages remain perfectly valid. The output sign follows V2 − V1 by design, so the voltage check concerns only finiteness.

When the check fails, the listener shows the same toast as the else branch and the catch block, then returns from onClick. Because this return sits inside the try, the catch for NumberFormatException is unaffected. Neither result view is written on this path.

Two comments become incomplete. The comment at the top of the try says there are two rejection paths and that both show the toast. It needs to mention the third path for numbers that parse but cannot describe the circuit. The header comment at the top of the file summarises the listener as validating, parsing and scaling, so I will extend it to say that unusable resistor and voltage values are turned away before calculateOutputVoltage is called. The worked example in the listener, 10 KΩ and 100 KΩ with V1 1 and V2 1.5 giving gain 10.0 and 5.0V, stays true, because both scaled resistors are positive and finite.

A test should pin down several things. Rin 0 with any voltages shows the toast and never writes "InfinityV" or "NaNV". A negative Rin or Rf is rejected. A resistor like 1e306 in MΩ is rejected after scaling, while the same number in Ω still computes. Finally, the documented 10 KΩ / 100 KΩ example still produces 5.0V and a gain of 10.0. Since the helper is private, these are best exercised through the activity rather than as unit tests on the helper itself.

@@ -2,8 +2,9 @@
  * Computes a subtractor op-amp's output and gain from two voltages and two resistors, each
  * resistor scaled by its own unit spinner. onCreate wires the views, fills both spinners from one
  * shared adapter over the runits array, and installs the compute listener. That listener
- * validates, parses and scales the inputs, then calls calculateOutputVoltage and shows its result
- * along with the bare ratio Rf/Rin.
+ * validates, parses and scales the inputs, turns away resistors that are not positive finite ohms
+ * and voltages that are not finite, then calls calculateOutputVoltage and shows its result along
+ * with the bare ratio Rf/Rin.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -43,6 +44,14 @@
         return (Rf/Rin)*(v2 - v1);
     }
 
+    /**
+     * A scaled resistance is only usable if it is a real, positive number of ohms. Zero would make
+     * Rf/Rin infinite or NaN, a negative value flips the gain, and an overflowed value is Infinity.
+     */
+    private static boolean isUsableResistance(double ohms) {
+        return ohms > 0 && !Double.isInfinite(ohms) && !Double.isNaN(ohms);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,9 @@
                 try {
                 // Empty fields take the else branch. Text that is present but not a number, such
                 // as a lone space or a minus sign, throws during parsing and reaches the catch.
-                // Both paths show the same invalid_input toast.
+                // Numbers that parse but cannot describe the circuit, such as a zero or negative
+                // resistor or a value that overflows once scaled, are turned away after scaling.
+                // All three paths show the same invalid_input toast.
                 if(!inputResistorInput.getText().toString().equals("")&&
                         !feedbackResistorInput.getText().toString().equals("")&&
                         !v1Input.getText().toString().equals("")&&
@@ -86,6 +97,16 @@
                     // Ω, KΩ, MΩ in the order of the runits array
                     Rin *= Math.pow(1000, rinUnits.getSelectedItemPosition());
                     Rf *= Math.pow(1000, rfUnits.getSelectedItemPosition());
+
+                    // Checked after scaling so that a value which only overflows once its unit is
+                    // applied is caught too. Negative voltages stay valid; only Infinity and NaN
+                    // are refused for them.
+                    if (!isUsableResistance(Rin) || !isUsableResistance(Rf)
+                            || Double.isInfinite(v1) || Double.isNaN(v1)
+                            || Double.isInfinite(v2) || Double.isNaN(v2)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Example: Rin 10 KΩ, Rf 100 KΩ, V1 1 and V2 1.5 scale to 10000 and 100000 Ω.
                     // That gives gain 10.0 and Vout 10 × 0.5 = 5.0, shown as 5.0V.
